When the row or column setup of a view template is incomplete, the user always gets the same sentence saying that row and column dimensions must not be empty. It does not tell them which side is at fault, or which dimension has no members, and a dimension without members can even end in a bare division error. The message should say whether the row side or the column side has no dimension, or name the dimension that lacks members. When both sides are missing, today's wording should stay. Setups that are complete must build as before.

The check in buildTable runs right after both domains extend their structure. It asks IsOkByCheckCondition, which returns true only when the row count and the column count of both spans are above zero. Any failure leads to one RuntimeException with the text "行列维不允许为空的情况！". Four different counts feed that one boolean, so by the time the text is chosen the builder no longer knows which count was zero. The user reads that something about rows and columns is empty and has to look through both sides.

The counts do carry the answer. In the row domain each dimension takes one column, so a column count of zero there means no row dimension was chosen. In the column domain it is the other way round, and a row count of zero means no column dimension. The other two counts depend on the members. A dimension that exists but has no members is a different mistake from a missing dimension, and it needs a different hint.

That second mistake has a worse form. The comment above divCount in buildRowDimDomain says outright that a member count of zero makes the division throw ArithmeticException. If extendStructure reports a positive row count even though one dimension is empty, the check passes and the user gets that raw error. I have not established whether extendStructure can do this, so I treat both outcomes as possible. Looking at the members directly gives the same clear message in either case.

I replace the boolean with a method that returns the text to show, or null when the grid can be laid out. Keeping the boolean and working out the text only after it fails would be a smaller step, but it would miss the empty dimension that slips past the counts. Catching the ArithmeticException later is no better, because the sheet would already have been given rows and columns and the dimension's name would have to be found again. The check stays where it is, before the sheet is sized, and the exception type stays RuntimeException.

Take two row dimensions, 组织 with two members and 科目 with none, and a valid column side. Today a row count of 0 gives the general sentence. With a row count of 2, divCount becomes 2 times 0 and 2 / 0 throws. Under the new lines both cases give "行维“科目”没有成员，请至少选择一个成员！". If instead the row side has no dimension and the column side has one, today's general sentence becomes "行维不允许为空，请至少设置一个行维度！".

When both sides lack a dimension, naming only one would send the user round twice, so the existing sentence is still the right one. The two one-sided conditions therefore exclude each other, the member loops have nothing to walk, and the last condition returns the old text under its old key. The same last condition catches a zero count that no empty dimension explains, so everything refused today is still refused. If several dimensions are empty, the first is named, with rows before columns.

The new sentences need their own resource keys, and I continue the numbering of the existing one. The translations for those keys probably live in resource files that need matching entries; until then I expect the Chinese default text to appear, which should be checked. I put the dimension name in with String.format around the loaded text, so nothing depends on how loadKDString treats its arguments. The comment about ArithmeticException stops being true and has to be reworded, and the description at the top of the file should mention the refusal.

A test should pin the text for a missing row side, a missing column side and both missing, and then for an empty dimension on each side, checking that its name appears. It should also assert that the sheet has received no rows or columns when the build is refused. One complete setup, such as the 7 by 6 example in buildTable, should still build without an exception.

@@ -4,7 +4,8 @@
  * below the column header, column dimensions fill the top rows to the right of the row header, and
  * the corner above the row dimensions holds their names. Each member cell gets its member
  * attached. Every data cell in the lower-right block then collects the members of its row and
- * column headers, so both header steps must run before buildDataDomain.
+ * column headers, so both header steps must run before buildDataDomain. A side without dimensions
+ * or a dimension without members is refused, with a message saying which, before the sheet is sized.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -38,9 +39,9 @@
 		_rowDimDomain.extendStructure();
 		_colDimDomain.extendStructure();
 
-		if (!IsOkByCheckCondition())
-			throw new RuntimeException(
-					ResManager.loadKDString("行列维不允许为空的情况！", "ViewTemplateBuilder_0", "fi-bcm-report", new Object[0]));
+		String emptyTip = getEmptyTip();
+		if (emptyTip != null)
+			throw new RuntimeException(emptyTip);
 
 		// Example: a row domain of 6 rows by 2 columns and a column domain of 1 row by 4 columns
 		// give a sheet of 7 rows by 6 columns.
@@ -85,7 +86,7 @@
 			// divCount is the product of the member counts of dimensions 0..c, so spanRows is how
 			// many body rows each member of dimension c covers. For member counts 2 and 3 over 6
 			// rows, column 0 spans 3 rows per member once, and column 1 spans 1 row per member,
-			// repeated twice. A member count of zero makes the division throw ArithmeticException.
+			// repeated twice. No member count is zero here, buildTable has already refused that.
 			divCount = divCount * this._rowDimDomain.getDimension(c).getMembers().size();
 			int members = this._rowDimDomain.getDimension(c).getMembers().size();
 			int spanRows = rowCount / divCount;
@@ -174,16 +175,32 @@
 		}
 	}
 
-	private boolean IsOkByCheckCondition() {
-		SpanInfo span = this._rowDimDomain.getSpanInfo();
-		// True only when both domains have at least one row and at least one column.
-		if ((span.getRowcount() > 0) && (span.getColcount() > 0)) {
-			span = this._colDimDomain.getSpanInfo();
-			if ((span.getRowcount() > 0) && (span.getColcount() > 0)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+	// Returns the message for the empty part of the setup, or null when the grid can be laid out.
+	private String getEmptyTip() {
+		SpanInfo rowSpan = this._rowDimDomain.getSpanInfo();
+		SpanInfo colSpan = this._colDimDomain.getSpanInfo();
+		// Each row dimension takes one column, each column dimension takes one row.
+		boolean noRowDim = rowSpan.getColcount() <= 0;
+		boolean noColDim = colSpan.getRowcount() <= 0;
+		if (noRowDim && !noColDim)
+			return ResManager.loadKDString("行维不允许为空，请至少设置一个行维度！", "ViewTemplateBuilder_1", "fi-bcm-report", new Object[0]);
+		if (noColDim && !noRowDim)
+			return ResManager.loadKDString("列维不允许为空，请至少设置一个列维度！", "ViewTemplateBuilder_2", "fi-bcm-report", new Object[0]);
+
+		for (int i = 0; i < rowSpan.getColcount(); i++) {
+			if (this._rowDimDomain.getDimension(i).getMembers().size() == 0)
+				return String.format(ResManager.loadKDString("行维“%s”没有成员，请至少选择一个成员！", "ViewTemplateBuilder_3",
+						"fi-bcm-report", new Object[0]), this._rowDimDomain.getDimension(i).getName());
+		}
+		for (int i = 0; i < colSpan.getRowcount(); i++) {
+			if (this._colDimDomain.getDimension(i).getMembers().size() == 0)
+				return String.format(ResManager.loadKDString("列维“%s”没有成员，请至少选择一个成员！", "ViewTemplateBuilder_4",
+						"fi-bcm-report", new Object[0]), this._colDimDomain.getDimension(i).getName());
+		}
+
+		// Both sides are missing, or a count is zero for a reason not named above.
+		if (noRowDim || rowSpan.getRowcount() <= 0 || colSpan.getColcount() <= 0)
+			return ResManager.loadKDString("行列维不允许为空的情况！", "ViewTemplateBuilder_0", "fi-bcm-report", new Object[0]);
+		return null;
 	}
 }
